The "api.host" override only swaps scheme, host and port, so any path in it is silently dropped. A local mock server or gateway mounted under a path prefix (for example /mock/) cannot be targeted. Requests should keep their own path and query under that prefix.

When the system property "api.host" is set, the shared interceptor in client() parses it with HttpUrl.get and rewrites each request URL. It copies only the scheme, host and port from it. Everything else comes from the original request URL, including its path. So if api.host is set to a server root plus a path such as /mock/, a request for user/info with query id=1 under BASE_URL still goes to /user/info?id=1 on the new host. The /mock/ part is ignored. Nothing warns about this, and a server mounted under a prefix answers with 404s. Every DataService built on client() shares this interceptor, and NetworkForDrug probably does too, so they all behave the same way.

I want the path of api.host to act as a prefix in front of the request's own path. The query, fragment and the other headers stay as they are. I can read to.encodedPath(), drop one trailing slash and prepend it to request.url().encodedPath() with HttpUrl.Builder.encodedPath. Working with the encoded forms means already-escaped segments are not escaped twice. One alternative is to resolve the request path against api.host with HttpUrl.resolve. That treats a prefix without a trailing slash differently and would also throw away the query handling the builder gives for free, so plain concatenation is simpler and predictable. When api.host has no path, encodedPath is "/", which becomes empty after trimming, and the URL is built exactly as before. Existing setups therefore keep their behaviour.

Examples: with api.host "http://127.0.0.1:8080", a request for user/info?id=1 goes to http://127.0.0.1:8080/user/info?id=1 both today and after the change. With api.host set to that same root plus /mock/, the request goes to http://127.0.0.1:8080/user/info?id=1 today and to http://127.0.0.1:8080/mock/user/info?id=1 after the change. A prefix written without the trailing slash, /mock, gives the same result. The comment above the rewrite says only scheme, host and port are swapped, and the class javadoc says requests just go to that host. Both need to describe the prefix too.

A test should pin down three cases: no path, a prefix with a trailing slash, and a prefix without one. Each should check that the query survives. It should also cover an absolute URL naming another host, which still gets redirected and prefixed.

@@ -26,7 +26,8 @@
 /**
  * Builds the app's DataService. Relative paths resolve under BASE_URL; every call carries the stored
  * token, the app's version code and the chosen language. With the system property "api.host" (for example
- * http://127.0.0.1:8080) every request, whatever host its URL names, goes to that host instead.
+ * http://127.0.0.1:8080) every request, whatever host its URL names, goes to that host instead. A path in
+ * "api.host", such as /mock/, is put in front of each request's own path.
  */
 public class Network {
     public static final String BASE_URL = "https://api.health-app.example/";
@@ -98,10 +99,20 @@
                 String host = System.getProperty("api.host");
                 if (!TextUtils.isEmpty(host)) {
                     HttpUrl to = HttpUrl.get(host);
-                    // Only scheme, host and port are swapped, so a request for user/info with
+                    // Scheme, host and port are swapped, so a request for user/info with
                     // query id=1 keeps that path and query. If api.host names no port, HttpUrl
-                    // supplies the scheme's default, such as 80 for http.
-                    builder.url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
+                    // supplies the scheme's default, such as 80 for http. A path in api.host,
+                    // such as /mock/, goes in front of the request's path: user/info becomes
+                    // mock/user/info, and the query still stays.
+                    HttpUrl.Builder url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+                    String prefix = to.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    if (!prefix.isEmpty()) {
+                        url.encodedPath(prefix + request.url().encodedPath());
+                    }
+                    builder.url(url.build());
                 }
                 return chain.proceed(builder.build());
             }
